Once the drone has answered, the link is only ever dropped by the SDK's own link-lost callback or by the app. If the drone goes out of range or powers off without that callback, the link stays Connected indefinitely, and the control screen keeps reporting a ready drone. Likewise, a link request that goes unanswered is never repeated, so the app can sit in Connecting forever.

While a link is wanted, the manager should notice a Connected drone that has stopped sending status. It should fall back to Connecting and keep asking the SDK to link until the drone answers or the link is released.

Today the link lifecycle is driven entirely by outside calls. beginLink sets linking, calls sdk.link() once and moves to Connecting. The first onStatus while linking creates the UpgradePackage and moves to Connected. After that, the only way back down is onLinkLost, which clears device and trackBox and sets Connecting, or endLink from release, pause or destroy. Nothing in the manager itself measures whether the drone is still talking.

That matters because every capability check runs through deviceHas. deviceHas returns isConnected() && d != null && d.has(bit). As long as state stays Connected and device stays set, isControlReady, isLinked and isUpgradeSupported keep answering from the last status received. The control screen feeds isControlReady into its control view and gates its flight mode on getMode(). A drone that silently disappears therefore leaves the UI showing a ready aircraft until something else happens.

I infer that the drone sends status periodically rather than only on change. The onStatus branch for an existing device reposts Connected only when update returns true, which only makes sense if repeated, unchanged statuses are expected. So silence from onStatus is a meaningful signal, probably the most reliable one the manager has.

The Connecting side has the mirror problem. beginLink calls sdk.link() a single time. If that request is lost, the state stays Connecting. Only another beginLink asks again, and that only happens when the home screen resumes or connect() runs. The same holds after onLinkLost: the comment there says the next onStatus reconnects, but nothing requests one.

I want one periodic check that runs on the main thread for as long as linking is true. When Connected, it compares the time since the last status against STATUS_TIMEOUT_MS of 3000. When Connecting, it compares the time since the last link request against RELINK_AFTER_MS of 3000. It runs every CHECK_INTERVAL_MS of 1000.

In the first case it does exactly what onLinkLost does and then asks the SDK to link again. In the second it only asks the SDK to link again. Re-calling sdk.link() on a Connecting link is already what beginLink does when resume runs twice, so the repeated request is not new behaviour for the SDK. I deliberately do not unlink first.

For time I use SystemClock.elapsedRealtime(), which needs a new import from android.os. connect() uses System.currentTimeMillis for its short wait. A watchdog that runs for the whole session should not jump when the wall clock is changed, so the monotonic clock is the better fit.

For scheduling, the main-thread Handler already exists lazily inside post(). I pull its creation into a small mainHandler() method so post() and the new postDelayed share the same frameLock-guarded instance. The field comment that says it is created by post() is updated to match.

Lock order stays as today. setState already calls post() under linkLock, which takes frameLock inside it. Scheduling from beginLink under linkLock follows the same linkLock-then-frameLock order. Nothing takes linkLock while holding frameLock.

Stopping the chain is the subtle part. I could keep the Runnable and call removeCallbacks, but beginLink can run repeatedly while Connecting and endLink can run from any thread. A generation counter guarded by linkLock is simpler. Every beginLink that proceeds increments linkGeneration and schedules a check carrying that number. endLink increments it as well. A check whose number differs, or which finds linking false, returns without rescheduling, so at most one chain is ever alive.

beginLink still returns early when Connected. In that case the chain from the beginLink that led to Connected is still running, so nothing needs rescheduling.

The duplicated "forget the drone" body moves into loseLink, which onLinkLost and the watchdog share. loseLink also stamps lastLinkAt with the current time. After an SDK-reported loss, this gives the SDK a full RELINK_AFTER_MS to recover on its own before the manager asks again. onStatus records lastStatusAt right after the linking check, before the device is created or updated. By the time state is Connected, lastStatusAt is therefore always the time of a real status.

Two examples. A drone answers at t=10000 and then falls silent.

- Today, the state stays Connected forever, and isControlReady keeps reporting the last flags.
- With the check, the passes at 11000 and 12000 see gaps of 1000 and 2000. The pass at 13000 sees 3000, which reaches the timeout. The link goes back to Connecting, the callback hears Event.Disconnected, the state listener hears Connecting, and sdk.link() is called again.

In the second example, beginLink at t=0 gets no answer. Today the state stays Connecting. With the check, the pass at 3000 re-requests the link, and the next request goes out around 6000.

Callers notice the Disconnected event and the Connecting state on silence. These come through the same setState path that onLinkLost already uses. The class and header comments are updated to describe the retry, and the onLinkLost comment now mentions the check. A held link stays held throughout; for a held link, only release or destroy still end linking.

A test should drive the main looper clock forward and pin down four things:

- A Connected link with no further onStatus moves to Connecting at the 3000 ms mark, not before.
- A steady stream of statuses keeps it Connected.
- A Connecting link calls sdk.link() again after 3000 ms.
- After release(), the stale check neither relinks nor changes state.

@@ -4,13 +4,16 @@
  * first onStatus while linking creates the UpgradePackage and moves to Connected, onLinkLost falls
  * back to Connecting, and endLink unlinks and resets to Disconnected. held, set by connect() and
  * cleared by release(), stops pause() from dropping the link. Every SDK callback is handed to its
- * listener through post(), with picture frames coalesced so only the newest waits.
+ * listener through post(), with picture frames coalesced so only the newest waits. While linking,
+ * a check on the main thread asks the SDK to link again when Connecting gets no answer, and falls
+ * back to Connecting when a Connected drone stops sending status.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.briviLio.lxPro;
 import com.example.sdk.UAVSDK;
@@ -19,8 +22,9 @@
  * The app's one link to the drone, through UAVSDK. The link is up (isConnected) once the drone
  * has answered; the home screen looks for the drone while it is in front, the control screen
  * holds the link from connect() to release(), and only release() or destroy() drop it, so the
- * home screen pausing behind the control screen leaves it up. What the drone sends reaches the
- * listeners on the main thread.
+ * home screen pausing behind the control screen leaves it up. Until then, a drone that stops
+ * answering is looked for again: the link falls back to Connecting and is retried until the drone
+ * answers. What the drone sends reaches the listeners on the main thread.
  */
 public class DeviceManager implements UAVSDK.Listener {
 
@@ -74,6 +78,15 @@
 
     /** How long connect() waits for the drone's answer. */
     private static final long CONNECT_WAIT_MS = 500;
+
+    /** How often the link is checked while linking. */
+    private static final long CHECK_INTERVAL_MS = 1000;
+
+    /** How long Connecting waits for the drone's answer before the SDK is asked to link again. */
+    private static final long RELINK_AFTER_MS = 3000;
+
+    /** How long a Connected drone may stay silent before its link counts as lost. */
+    private static final long STATUS_TIMEOUT_MS = 3000;
 
     /**
      * Created eagerly, so the constructor registers the SDK listener exactly once.
@@ -113,12 +126,24 @@
      */
     private boolean linking = false;
     /**
+     * Guarded by linkLock; when the last onStatus arrived while linking, on the
+     * SystemClock.elapsedRealtime() clock.
+     */
+    private long lastStatusAt = 0;
+    /** Guarded by linkLock; when the SDK was last asked to link, or the link was last lost. */
+    private long lastLinkAt = 0;
+    /**
+     * Guarded by linkLock; raised by every beginLink that links and by every endLink, so a check
+     * scheduled for an earlier link finds a different number and stops.
+     */
+    private int linkGeneration = 0;
+    /**
      * Set by onTrack for 200 and 301, cleared for 201, 302 and 303, and cleared whenever the link
      * drops.
      */
     private volatile PalmTracker.PalmBox trackBox = null;
     /**
-     * Created lazily by post() under frameLock.
+     * Created lazily by mainHandler() under frameLock.
      */
     private Handler handler = null;
     private final Object frameLock = new Object();
@@ -347,13 +372,18 @@
             }
             linking = true;
             sdk.link();
+            lastLinkAt = SystemClock.elapsedRealtime();
             setState(DeviceState.Connecting);
+            // A new generation replaces any check still scheduled by an earlier beginLink.
+            scheduleCheck(++linkGeneration);
         }
     }
 
     private void endLink() {
         synchronized (linkLock) {
             linking = false;
+            // Stops the scheduled check: its generation no longer matches.
+            linkGeneration++;
             // Unlinks and clears the device and track box under linkLock, then drops any waiting
             // frame so a posted delivery finds nothing.
             sdk.unlink();
@@ -364,6 +394,49 @@
         synchronized (frameLock) {
             pendingFrame = null;
         }
+    }
+
+    private void scheduleCheck(final int generation) {
+        mainHandler().postDelayed(() -> checkLink(generation), CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the main thread every CHECK_INTERVAL_MS while the link of this generation lasts.
+     */
+    private void checkLink(int generation) {
+        synchronized (linkLock) {
+            if (!linking || generation != linkGeneration) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (state == DeviceState.Connected) {
+                // A drone that has sent no status for STATUS_TIMEOUT_MS is treated as lost, the
+                // same as onLinkLost, and the SDK is asked to link again.
+                if (now - lastStatusAt >= STATUS_TIMEOUT_MS) {
+                    loseLink();
+                    relink(now);
+                }
+            } else if (now - lastLinkAt >= RELINK_AFTER_MS) {
+                // Still Connecting: the last request went unanswered, so it is made again.
+                relink(now);
+            }
+        }
+        scheduleCheck(generation);
+    }
+
+    /** Call with linkLock held: asks the SDK to link again, as beginLink does. */
+    private void relink(long now) {
+        sdk.link();
+        lastLinkAt = now;
+    }
+
+    /** Call with linkLock held and linking set: forgets the drone and goes back to Connecting. */
+    private void loseLink() {
+        device = null;
+        trackBox = null;
+        // The SDK gets a full RELINK_AFTER_MS to bring the link back before it is asked again.
+        lastLinkAt = SystemClock.elapsedRealtime();
+        setState(DeviceState.Connecting);
     }
 
     /** Call with linkLock held. */
@@ -414,17 +487,19 @@
         });
     }
 
-    private void post(Runnable r) {
-        Handler h;
+    private Handler mainHandler() {
         synchronized (frameLock) {
             // Creates the main-thread handler on first use, under frameLock because SDK callbacks
             // may call post() from other threads.
             if (handler == null || handler.getLooper() != Looper.getMainLooper()) {
                 handler = new Handler(Looper.getMainLooper());
             }
-            h = handler;
-        }
-        h.post(r);
+            return handler;
+        }
+    }
+
+    private void post(Runnable r) {
+        mainHandler().post(r);
     }
 
     @Override
@@ -434,6 +509,8 @@
             if (!linking) {
                 return;
             }
+            // Every status counts as a sign of life for the check, changed or not.
+            lastStatusAt = SystemClock.elapsedRealtime();
             UpgradePackage d = device;
             // The first status creates the device and goes Connected. Later ones repost Connected
             // only when update returns true.
@@ -453,10 +530,9 @@
     public void onLinkLost() {
         synchronized (linkLock) {
             if (linking) {
-                device = null;
-                trackBox = null;
-                // linking stays true, so the next onStatus creates a new device and reconnects.
-                setState(DeviceState.Connecting);
+                // linking stays true, so the next onStatus creates a new device and reconnects,
+                // and the scheduled check asks the SDK to link again if none arrives.
+                loseLink();
             }
         }
     }
